The cached text for size and modified time, and the parcel's "missing file" path, each repeat the same null-or-empty test. Each one spells it slightly differently, as `length() <1` or `length()>0`. The directory branch of the size text also mixes counting entries, picking the singular or plural label and building the string inside a nested if/else. I want one shared emptiness test and a tidier size method so the caching rule reads the same everywhere. Every shown text, the parcel layout and today's behaviour, including the failure cases, must stay exactly as they are.

The item builds two strings lazily. `getFileSize` checks `mFileSize == null || mFileSize.length() <1` before it computes anything. `getModifiedTime` checks `mModifiedTime == null || mModifiedTime.length() <1`. The parcel constructor does the inverse, `path != null && path.length()>0`, to decide whether a path string names a file or marks a missing one. All three ask one question, whether the string is null or empty, but each writes it by hand with a different comparison. A reader has to confirm each time that `<1` and `>0` really are complements of the same test.

The directory branch of `getFileSize` is the other knot. It declares a counter and calls `mFile.list()`, falling back to 0 when that returns null. It then repeats the whole concatenation in two arms of an if/else that differ only in the resource id, `R.string.item` or `R.string.items`. The label choice is the only part that varies, yet the string building is written twice.

I want one private static predicate, `isNullOrEmpty(String)`, used in all three spots. The constructor reads `if(!isNullOrEmpty(path))`. I considered `TextUtils.isEmpty` from the platform, since it answers the same question. The file doesn't use `TextUtils` yet, though, and a local helper keeps the class free of another framework dependency in code that runs under plain unit tests. For the count I want a private static `formatItemCount(String[] entries)`. It turns a possibly-null listing into the count, chooses the resource id by `count < 2`, and builds the text once. `getFileSize` then becomes a single if/else on `mFile != null && mFile.isFile()`, with each arm one assignment.

Behaviour must not move, including the awkward parts. Today, when `mFile` is null, the condition `mFile != null && mFile.isFile()` is false, so control falls into the else arm and `mFile.list()` throws a NullPointerException. The new else arm still calls `mFile.list()` before handing the array to the helper, so the same exception is thrown at the same point. Guarding against it is a separate decision and not part of this cleanup. `getModifiedTime` likewise keeps dereferencing `mFile.lastModified()` exactly as before. Its comment about cached time text not reflecting later changes remains accurate and stays.

Some examples under both versions. A directory with one entry gives count 1. Since `1<2`, the old code yields "1 " plus the singular string. The helper gets a one-element array, computes count 1, picks `R.string.item`, and yields the same text. A directory with five entries gives "5 " plus the plural string in both versions. A path that `list()` reports as null, such as a non-directory special file or an I/O error, gives count 0 and "0 " plus the singular string. That matches what the Javadoc on `getFileSize` already says, so that comment needs no correction. An empty directory also gives "0 " plus the singular string, as before.

The parcel side keeps its layout. `writeToParcel` still writes "" for a missing file, and the constructor still turns "" or null back into a null `mFile`. With `isNullOrEmpty`, a path of "" skips construction and "/sdcard/a.zip" builds the file, exactly as the old `path != null && path.length()>0` did. The boolean-array encoding of `mChecked` and the field order are untouched, so items already in flight between components deserialise the same way.

Nothing public changes. `getFileSize`, `getModifiedTime`, the constructors and `CREATOR` keep their signatures. The helpers are private, so callers that build items with `setFile` and `setIcon` and read `getName`, `getState` or `isChecked` see no difference.

A test should pin down the count text for 0, 1 and several entries. The 0 case should run both for an empty directory and for a null listing. The 1 case guards the `< 2` boundary; the plural text should first appear at two entries. A second call should return the cached string without re-listing. A parcel round trip should cover a null file and a real path. One more test should record that a directory-less item with a null file still throws from `getFileSize`, so any later decision to change that is made deliberately.

@@ -52,7 +52,7 @@
 	 */
 	private FileItem(Parcel in) {
 		String path = in.readString();
-		if(path != null && path.length()>0)
+		if(!isNullOrEmpty(path))
 			mFile = new File(path);
 		
         mIcon = in.readString();
@@ -165,20 +165,11 @@
 	 * or on an I/O error, leaving the count at 0 and the text "0" plus the singular item string.
 	 */
 	public String getFileSize(){
-		if(mFileSize == null || mFileSize.length() <1){
+		if(isNullOrEmpty(mFileSize)){
 			if(mFile != null && mFile.isFile()){
 				mFileSize = FileUtils.formatSize(mFile.length());
 			}else{
-				int count = 0;
-				String[] files = mFile.list();
-				if(files != null){
-					count = files.length;
-				}
-				if(count<2){
-					mFileSize = count+" "+BigDApp.getInstance().getString(R.string.item);
-				}else{
-					mFileSize = count+" "+BigDApp.getInstance().getString(R.string.items);
-				}
+				mFileSize = formatItemCount(mFile.list());
 			}
 		}
 		
@@ -186,13 +177,26 @@
 	}
 	
 	public String getModifiedTime(){
-		if(mModifiedTime == null || mModifiedTime.length() <1){
+		if(isNullOrEmpty(mModifiedTime)){
 			// The time text is cached after the first call, so later changes to the file's date
 			// are not shown.
 			mModifiedTime = DateFormatter.format(new Date(mFile.lastModified()));
 		}
 		
 		return mModifiedTime;
+	}
+	
+	private static boolean isNullOrEmpty(String text){
+		return text == null || text.length() < 1;
+	}
+	
+	/**
+	 * A null listing counts as 0 entries; fewer than 2 entries use the singular item string.
+	 */
+	private static String formatItemCount(String[] entries){
+		int count = entries == null ? 0 : entries.length;
+		int label = count < 2 ? R.string.item : R.string.items;
+		return count+" "+BigDApp.getInstance().getString(label);
 	}
 	
 	public boolean isCompressedFile(){
